When the community lookup from the API returns an empty list, the forwarded message header reads a missing first element and breaks. Failed lookups are also never disposed. An empty or failed result should leave the header as inflated and clean up like every other lookup path.

When a group sender is missing from the local store, `loadCommunity` asks the API for it. It takes `communities.get(0)` unconditionally in `onNext`, and the Javadoc states that index 0 is read without a check. An id that resolves to nothing probably yields an empty list. In that case `get(0)` throws `IndexOutOfBoundsException` on the main thread, inside an Rx callback. At best that ends in the callback's error path. At worst it crashes the screen showing the forwarded message.

The `onError` of that subscriber is also completely empty. Every other `onError` in this view calls `dispose()`. Here a failed request is the one path that leaves the subscriber undisposed.

I handle an empty list by returning early from `onNext`. The header then keeps its inflated state, which is the same outcome `bindMessage` already gives for an id that is neither a user nor a group. `onComplete` still disposes afterwards. I considered sending the empty case to `onError`, but that adds nothing, because the error path does no visible work. While I am there, I read the element into a single `final` local, `community`. The click listener and `saveCommunity` then use that local instead of calling `get(0)` two more times. This keeps all three uses on the one value that was checked. `onError` gets a `dispose()` to match its siblings.

With a list holding one community, say named "Club", nothing changes. The avatar and the title "Club" are set, a click reports that community, and it is saved to Realm. With an empty list, the present code fails at `get(0)` before touching any view. The new code leaves the header as inflated, sets no click handler and skips the save.

A test should feed an empty list and check that no exception escapes and nothing is saved. It should also check that a one-element list still fills the header and saves exactly that element. The Javadoc sentence about the unchecked index becomes false and is rewritten. The user path needs no change, since a `Single` signals absence through `onError` rather than an empty list.

@@ -133,8 +133,7 @@
     /**
      * Same flow as loadUser, but for a community. The API call takes an array, so the single id is
      * wrapped in one. The result arrives as a list through onNext, and dispose waits for
-     * onComplete. The list is expected to hold at least one community, since index 0 is read
-     * without a check.
+     * onComplete or onError. An empty list leaves the header as inflated and saves nothing.
      */
     private void loadCommunity(int communityId) {
         VkApi.getCommunitiesById(new Integer[]{communityId})
@@ -143,20 +142,24 @@
                 .subscribe(new SubscriberCallback<List<VKApiCommunity>>() {
                     @Override
                     public void onNext(final List<VKApiCommunity> communities) {
-                        VKApiCommunity community = communities.get(0);
+                        // Nothing came back for this id, keep the header as inflated
+                        if (communities.isEmpty())
+                            return;
+
+                        final VKApiCommunity community = communities.get(0);
                         FrescoUtils.loadUrl(ivImage, community.photo_100);
                         tvTitle.setText(community.name);
                         vgPeer.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (attachmentListener != null)
-                                    attachmentListener.onCommunityClick(communities.get(0));
+                                    attachmentListener.onCommunityClick(community);
                             }
                         });
                         requestLayout();
 
                         // Cache the fetched community locally
-                        RealmRepository.saveCommunity(communities.get(0))
+                        RealmRepository.saveCommunity(community)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CompletableCallback() {
@@ -169,7 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dispose();
                     }
 
                     @Override
